Bulk writes of change events can't be tuned today. Each index's rows in a batch go out as one bulk request, however many there are. Every bulk forces an immediate refresh. Each one gets a fixed five-second wait before the batch counts as failed.

A large batch for one index can therefore build one oversized request that misses the deadline. A deployment that doesn't need instant search visibility also still pays for a refresh on every write.

I want to cap how many actions one bulk call carries, choose the refresh policy and set the wait. The defaults should behave exactly as today.

Both write paths, saveOrUpdate and deleteBatch, end in sumbitBulk with a map from profile to a list of BulkRequests. Each BulkRequest holds every row for one index in the batch. sumbitBulk walks that list, sets the refresh policy to IMMEDIATE on each request and submits it as a separate task on the shared pool. It then waits on the futures in order, giving each writeTimeOut seconds. writeTimeOut is a private field fixed at 5L with no way to change it. The refresh policy is hard-coded in the loop. Nothing limits how many actions one BulkRequest carries.

So the size of each bulk call depends entirely on how many events of one entity class and profile arrive together. The wait per future and the refresh behaviour are both fixed. A burst of several thousand upserts for one class becomes a single bulk call. If that call takes longer than five seconds, the whole submission reports false, even though the request keeps running on the pool. Every call also forces a refresh, which is costly under steady write load. That matters most when the index doesn't need read-your-writes visibility.

I want three knobs, each with a setter, because the service is built in configuration classes through the two-int constructor and then wired with setters. setElasticsearchTransportExecutor, setEntityClassEngine and setManageBocpMetadataService already follow that pattern. The knobs are a largest action count per bulk call, a refresh policy and the write timeout. Their defaults are zero (no cap), IMMEDIATE and five seconds. With nothing configured, every existing construction keeps today's behaviour exactly.

I want the cap applied inside sumbitBulk, not where saveOrUpdate and deleteBatch build their requests. Both methods would otherwise need the same slicing logic around their nested lambdas. Cutting at the last step covers both paths from one place and leaves their grouping code alone.

BulkRequest exposes its actions through requests() and accepts them back one at a time through add with a DocWriteRequest. A small private helper can therefore take one profile's list and pass through any BulkRequest already within the limit. It re-packs a larger one into consecutive pieces of at most the cap, keeping the order of actions. That helper needs one new import, org.elasticsearch.action.DocWriteRequest.

The loop in sumbitBulk then iterates over the helper's result instead of bulkRequests.getValue(). Everything else in the loop stays as it is: the profile derivation from defaultEmptyProfile, the submission and the failure check on hasFailures. The only other change in the loop is that setRefreshPolicy takes the configured field instead of the constant. Because refresh is set after splitting, every piece gets it.

Take a batch with five upsert events of one entity class under a null profile, with no father class loaded. Today handleTenantsBatchRows groups them under "default" with one index key. saveOrUpdate builds one BulkRequest with five UpdateRequests, and sumbitBulk submits one task and waits on one future for up to five seconds. With the cap left at zero, the helper returns the list unchanged and the same single task runs. With the cap at 2, the helper produces three BulkRequests of two, two and one actions. sumbitBulk submits three tasks, each with the configured refresh policy, and waits on three futures in turn.

A second example is a delete batch of three events where the father class does load. handleTenantsBatchRows yields two index keys, one for the child index and one for the father index, each with three rows. deleteBatch makes two BulkRequests of three deletes each. With the cap at 2, that becomes four pieces: two and one for the child index, two and one for the father index.

Splitting has a real cost that I need to document rather than hide. Inside one BulkRequest, actions on the same shard run in order. Separate pieces, however, run concurrently on the pool. Two events for the same id in one batch that land in different pieces can be applied in either order. The same holds for an update and the derived father record. I only need to consider one batch here, because batchUpsertOperation already separates upserts from deletes and runs them one after the other. The order concern is therefore about two upserts or two deletes of one id in the same batch. With the cap off this cannot happen, which is another reason the default stays at zero.

Partial success is not new but becomes more likely. sumbitBulk already returns false at the first failed or timed-out future without cancelling the rest. More pieces means more futures, and an earlier piece may already be written when a later one fails. Callers already live with this across indices. The documents are upserted by id with docAsUpsert, and a retried batch converges, so I don't intend to change how failures are reported.

For the timeout, zero or a negative value would make future.get return at once and almost always fail the batch. That is never a useful setting, so the setter rejects non-positive values with an IllegalArgumentException. A null refresh policy has no sensible reading either, so that setter rejects null the same way. For the cap, any non-positive value simply means no splitting, matching the default, so that setter accepts anything. I considered rejecting negatives there too. But treating "zero or less" as off is easy to explain and lets a configuration pass 0 or -1 to disable the cap.

Several comments have to follow the change. The writeTimeOut comment should say five is only the default. The note on the shared pool says every BulkRequest runs as a separate task, but now every piece does. The sumbitBulk javadoc should mention the splitting. The comment next to setRefreshPolicy currently promises IMMEDIATE unconditionally. The comment on the sequential waits speaks of "five seconds" and needs to refer to the configured value. The comment in saveOrUpdate about one BulkRequest per index stays true, because splitting happens later.

The setters also need to be safe to call at startup. The three fields are plain instance fields read on the calling thread inside sumbitBulk, not inside the submitted tasks. Configuring them once during bean setup, as the other setters are used, needs no extra synchronisation.

A test should pin down several things. With the cap at zero, a list of BulkRequests comes back from the helper as the same list, with the same action counts. With the cap at 2, a five-action request becomes pieces of 2, 2 and 1 whose actions keep their original order and ids. A request exactly at the cap passes through as the same object. The refresh policy set on each submitted piece matches the configured value. Finally, setWriteTimeOut(0), setWriteTimeOut(-1) and setBulkRefreshPolicy(null) throw, while setBulkMaxActions(-1) behaves like zero.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
+import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -83,9 +84,23 @@
 
     /**
      * Seconds that sumbitBulk waits on each bulk future in turn; a bulk that has not finished in
-     * that time makes the whole submission report false.
+     * that time makes the whole submission report false. Five unless changed through its setter.
      */
     private long writeTimeOut = 5L;
+
+    /**
+     * Most actions one bulk call may carry; sumbitBulk cuts larger BulkRequests into consecutive
+     * pieces of at most this many actions. Pieces run concurrently, so two actions on the same id
+     * that fall into different pieces lose their relative order. Zero or less, the default, sends
+     * each index's BulkRequest whole.
+     */
+    private int bulkMaxActions = 0;
+
+    /**
+     * Refresh policy set on every bulk call; IMMEDIATE by default so written documents are
+     * searchable as soon as the call returns.
+     */
+    private WriteRequest.RefreshPolicy bulkRefreshPolicy = WriteRequest.RefreshPolicy.IMMEDIATE;
 
     /**
      * Shard and replica counts fixed at construction and used only by the three-argument
@@ -110,8 +125,8 @@
         this.replicas = replicas;
     }
     /**
-     * Shared pool from ThreadPoolExecutorUtils; every BulkRequest in sumbitBulk runs as a separate
-     * task on it.
+     * Shared pool from ThreadPoolExecutorUtils; every bulk piece that sumbitBulk sends runs as a
+     * separate task on it.
      */
     private ThreadPoolExecutor executor = ThreadPoolExecutorUtils.executor;
 
@@ -123,6 +138,24 @@
 
     public void setManageBocpMetadataService(ManageBocpMetadataService manageBocpMetadataService) {
         this.manageBocpMetadataService = manageBocpMetadataService;
+    }
+
+    public void setWriteTimeOut(long writeTimeOut) {
+        if (writeTimeOut <= 0) {
+            throw new IllegalArgumentException("writeTimeOut must be positive: " + writeTimeOut);
+        }
+        this.writeTimeOut = writeTimeOut;
+    }
+
+    public void setBulkMaxActions(int bulkMaxActions) {
+        this.bulkMaxActions = bulkMaxActions;
+    }
+
+    public void setBulkRefreshPolicy(WriteRequest.RefreshPolicy bulkRefreshPolicy) {
+        if (bulkRefreshPolicy == null) {
+            throw new IllegalArgumentException("bulkRefreshPolicy must not be null");
+        }
+        this.bulkRefreshPolicy = bulkRefreshPolicy;
     }
 
     @Override
@@ -418,7 +451,8 @@
     }
 
     /**
-     * Submits every BulkRequest as its own task, then checks the futures in order and returns
+     * Cuts each BulkRequest into pieces of at most bulkMaxActions actions when that limit is
+     * positive, submits every piece as its own task, then checks the futures in order and returns
      * false at the first failed, thrown or timed-out one without cancelling the rest, which keep
      * running. An empty map returns true.
      */
@@ -426,13 +460,15 @@
         //Bulk进行批量写入数据
         List<Future<Boolean>> futures = new ArrayList<>();
         for (Map.Entry<String, List<BulkRequest>> bulkRequests : tenantBulkRequests.entrySet()) {
-            for (BulkRequest bulkRequest : bulkRequests.getValue()) {
+            // Pieces keep the order of the actions inside them but run concurrently with each
+            // other; with bulkMaxActions at zero or less every BulkRequest is one piece.
+            for (BulkRequest bulkRequest : splitBulk(bulkRequests.getValue())) {
                 // The "default" key stands for a null or empty profile, so the client is requested
                 // with null.
                 String profile = StringUtils.equalsIgnoreCase(bulkRequests.getKey(), defaultEmptyProfile) ? null : bulkRequests.getKey();
-                // IMMEDIATE refresh makes the written documents searchable as soon as the bulk
-                // call returns.
-                bulkRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+                // The configured refresh policy, IMMEDIATE by default, decides when the written
+                // documents become searchable.
+                bulkRequest.setRefreshPolicy(bulkRefreshPolicy);
 
                 // A response with any failed item logs the combined failure message and counts the
                 // whole bulk as failed.
@@ -450,8 +486,9 @@
         }
         for (Future<Boolean> future : futures) {
             try {
-                // Waits are sequential, so a later future gets its own five seconds after earlier
-                // ones finish; a timeout, interruption or task exception all give false.
+                // Waits are sequential, so a later future gets its own writeTimeOut seconds (five
+                // by default) after earlier ones finish; a timeout, interruption or task exception
+                // all give false.
                 if (!future.get(writeTimeOut, TimeUnit.SECONDS)) {
                     return false;
                 }
@@ -462,6 +499,34 @@
         return true;
     }
 
+
+    /**
+     * Cuts the BulkRequests of one profile into pieces of at most bulkMaxActions actions each,
+     * keeping the order of actions. A non-positive limit returns the list itself, and a
+     * BulkRequest already within the limit is passed through as is.
+     */
+    private List<BulkRequest> splitBulk(List<BulkRequest> bulkRequests) {
+        if (bulkMaxActions <= 0) {
+            return bulkRequests;
+        }
+        List<BulkRequest> pieces = new ArrayList<>();
+        for (BulkRequest bulkRequest : bulkRequests) {
+            if (bulkRequest.numberOfActions() <= bulkMaxActions) {
+                pieces.add(bulkRequest);
+                continue;
+            }
+            BulkRequest piece = new BulkRequest();
+            for (DocWriteRequest<?> request : bulkRequest.requests()) {
+                if (piece.numberOfActions() >= bulkMaxActions) {
+                    pieces.add(piece);
+                    piece = new BulkRequest();
+                }
+                piece.add(request);
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
 
     /**
      * 处理多租户 Map<tenant, Map<index, List<OqsEngineEntity>>>
